Selection mode on the broadcast detail screen is loosely held together. If the intro tab is open, the delete and collage buttons put checkboxes on the intro page instead of the photo list. Switching tabs mid-selection leaves the bottom bar pointing at the wrong page. Back closes the screen instead of leaving selection. Pull-to-refresh can reload the list under an open selection. Photos are deleted on a single tap with no confirmation. A successful delete leaves the selection open and the photo count in the header stale. Selection should always be on the photo list, end cleanly, and deletion should be confirmed and keep the header accurate.

Today selection mode is not a state the activity knows about. It is a side effect of a few view changes repeated in several click branches. The float_delete_btn and float_topic_btn cases each collapse fab1, hide it, show detailBootomLin, call fragment.setCheckBoxVisable(true, ...) and set the bottom button text. The detail_bootom_cancle case undoes those view changes by hand. Nothing records that a selection is open, so no other code path can react to it.

The field fragment follows whatever tab is visible, because onPageSelected reassigns it. Both entry buttons use fragment, so with the 简介 tab open they call setCheckBoxVisable on the intro page. That page was built from FragmentLiveDetail.newInstance(mDesc) only to show a description. After that, detail_bootom_topic reads fragment.getList() and fragment.isDelMode() from the intro page as well. The user sees a bottom bar that can never do anything useful.

Swiping or tapping a tab during a selection causes a similar mismatch. onPageSelected swaps fragment, but the bottom bar stays up and the old page keeps its checkboxes. From then on the bottom bar's actions go to the page just selected. Neither the hardware back key nor pull-to-refresh knows about the selection either. Back finishes the activity. onRefresh calls fragment.lazyLoad(), which probably replaces the items the selection was made from, while the bar keeps its old count.

Deletion has its own problems. Tapping 删除（N） goes straight to deletePic, which posts every selected BPPId to delBroadcastPhoto with no chance to back out. For example, with photos 3 and 7 selected, one tap sends BPPId "3,7" and the photos are gone. On success the callback calls fragment.remove(dataBeans) on whatever fragment holds at that moment, not on the page the list came from. The selection stays open with checkboxes showing. The header line built in refreshData from getPhotos_count() still shows the old number, because nothing requests the detail again.

I want selection mode to be one explicit state with a single way in and a single way out. A private boolean inSelectMode will record it. An enterSelectMode(boolean delMode) method will take over everything the two float buttons did. An exitSelectMode() method will take over everything the cancel button did. Every path that must end a selection will call exitSelectMode: cancel, back, a tab change, a reload through onNewIntent and a successful delete. That way they cannot drift apart again. The boolean is private and the two methods are private, so FragmentLiveDetail and the callers that start this screen through goThis see no difference. mBPId and detailBootomTopic stay public fields exactly as the fragment uses them.

For the intro-page problem I could hide the float buttons while tab 1 is visible. That would mean toggling floatDeleteBtn and floatTopicBtn in onPageSelected, and refreshData already sets floatDeleteBtn's visibility from the login and creator codes, so the two would conflict. Instead, enterSelectMode first calls photoLiveDetailViewpager.setCurrentItem(0) and sets fragment = fragments.get(0), so selection always happens on the photo list. The order matters. ViewPager dispatches onPageSelected from inside setCurrentItem, so inSelectMode must still be false at that point, or the listener would end the selection that is just starting. I set the flag only at the end of enterSelectMode. I also assign fragment explicitly, so the code does not rely on when the listener fires.

When the user leaves the photo list mid-selection, I could snap the pager back to index 0 or simply end the selection. Snapping back fights the user's gesture. Ending it matches what cancel does and costs nothing, because nothing has been sent yet. onPageSelected will therefore call exitSelectMode() when inSelectMode is set and the newly selected page differs from fragment. It does this before reassigning fragment, so the checkboxes are cleared on the page being left. exitSelectMode clears inSelectMode first, so a second call is harmless. It also returns early when no selection is open, which makes it safe to call from back and onNewIntent without checking first.

While a selection is open I turn off pull-to-refresh with photoLiveSmartrefreshlayout.setEnableRefresh(false) and turn it back on in exitSelectMode. The refresh layout is already configured with setEnableLoadmore(false), so it is the same kind of switch. I only add a comment in onRefresh explaining why that path is never reached during a selection. onNewIntent with isRefresh "1" cannot be blocked the same way, because another screen asks for it. There I end the selection before fragment.lazyLoad(), so the bar never outlives the list it counted. onBackPressed becomes a small override that ends the selection and returns when one is open, and otherwise calls super.onBackPressed().

Deletion gets a confirmation. The detail_bootom_topic branch keeps its empty-list toast and its long-picture path. In delete mode it now calls confirmDelete instead of deletePic. confirmDelete shows an AlertDialog built with the support AlertDialog the file already imports. The message names the count: with two photos selected it reads "确定删除选中的 2 张照片吗？". The buttons are 取消, which does nothing, and 删除, which calls deletePic. The listener needs android.content.DialogInterface, so that import is added. After confirming, the request for ids 3 and 7 is still "3,7" with the same BPId and CreateUCode. The protocol and the creatUcode rules for admins do not change.

Inside deletePic I capture the target page next to dataBeans, as a final FragmentLiveDetail. On success the callback removes the photos from that page even if fragment has moved since the request left. I also disable detailBootomTopic in onBefore and re-enable it right after dismissing the dialog in both onError and onResponse. Otherwise a second tap while the dialog is up could confirm another delete of the same ids. When code is 200, the callback removes the items, calls exitSelectMode() and then requestTask(). The header's photo count then comes from the server again instead of staying at the pre-delete value. requestTask goes through the presenter, whose onSart shows the loading dialog again right after this callback dismisses its own, so the user sees continuous progress. On any other code, or on error, the selection stays open so the user can retry, and the server msg is still shown as before.

The three comments that describe the old arrangement need updating. The fragment field javadoc claimed every selection targets whichever tab is visible, which is no longer true. The comment above the page listener must mention that it ends selection mode. The deletePic javadoc must say that the list and the page are captured and what happens on success. The float button comments move into enterSelectMode's javadoc, which now holds the collapse-before-hide logic.

Some edge cases. Pressing a float button while inSelectMode is true cannot happen, because fab1 is gone, but enterSelectMode returns early anyway. If the user cancels while a delete is in flight, the callback still removes the captured items from the captured page. exitSelectMode then does nothing because the flag is already false, and requestTask still runs. If the activity is finishing when the callback arrives, behaviour is the same as today. The long-picture path leaves the selection open, as it did, so returning from that screen shows the same picks.

A test should pin down several things. Tapping the delete button while the 简介 tab is current leaves the pager on item 0 with the bar visible. Selecting tab 1 afterwards hides the bar and shows fab1 again. Back during a selection keeps the activity alive and ends the selection, and a second back finishes it. The refresh layout reports refresh disabled during a selection and enabled after it. Confirming the dialog with ids 3 and 7 posts BPPId "3,7". A 200 response ends the selection and issues another getBroadcastDetail request. Dismissing the dialog posts nothing.

@@ -11,6 +11,7 @@
 package com.selrevan.selrevan.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -120,10 +121,16 @@
     TextView publishLiveNickname;
 
     /**
-     * The page currently shown. It starts at index 0 and onPageSelected replaces it, so every
-     * selection and delete action targets whichever tab is visible.
+     * The page currently shown. It starts at index 0 and onPageSelected replaces it. Selection
+     * mode always moves to the photo list at index 0 first and ends when another tab is
+     * selected, so selection and delete actions only ever target the photo list.
      */
     FragmentLiveDetail fragment;
+    /**
+     * True while the bottom bar is showing and the photo list has checkboxes. Back, the cancel
+     * button, a tab change, a reload through onNewIntent and a successful delete all end it.
+     */
+    private boolean inSelectMode;
     /**
      * Read from the "BPId" intent extra in init. It is sent with every request and passed on to
      * each screen opened from here.
@@ -196,6 +203,7 @@
         photoLiveSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Never reached during selection mode, which switches pull-to-refresh off.
                 // The pull animation ends at once, and progress for the reload is shown by the
                 // dialog in onSart instead.
                 refreshLayout.finishRefresh();
@@ -214,7 +222,8 @@
         LiveDetailAdapter adapter = new LiveDetailAdapter(title, fragments, getSupportFragmentManager());
         photoLiveDetailViewpager.setAdapter(adapter);
         photoLiveTab.setupWithViewPager(photoLiveDetailViewpager);
-        // Only onPageSelected matters: it keeps fragment in step with the visible tab.
+        // Only onPageSelected matters: it keeps fragment in step with the visible tab and ends
+        // selection mode when the user leaves the photo list.
         photoLiveDetailViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,6 +232,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selection mode belongs to the photo list. Leaving it for another tab ends
+                // selection on the page being left, before fragment moves on.
+                if (inSelectMode && fragments.get(position) != fragment) {
+                    exitSelectMode();
+                }
                 fragment = fragments.get(position);
             }
 
@@ -240,8 +254,24 @@
         // detail is not requested again.
         String isRefresh = intent.getStringExtra("isRefresh");
         if ("1".equals(isRefresh)) {
+            // Reloading replaces the items any selection was made from, so selection mode ends
+            // first rather than pointing at photos that are gone.
+            exitSelectMode();
             fragment.lazyLoad();
         }
+    }
+
+    /**
+     * Back first leaves selection mode, the same as the cancel button, and only closes the
+     * screen when no selection is in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -483,24 +513,13 @@
                 alertDialog.show();
                 break;
             case R.id.float_delete_btn:
-                // Collapses the floating menu before hiding it, so it is closed when it reappears.
-                // The second true puts the page in delete mode, which isDelMode reports later.
-                if (fab1.isExpaned())
-                    fab1.toggle();
-                fab1.setVisibility(View.GONE);
-                detailBootomLin.setVisibility(View.VISIBLE);
-                fragment.setCheckBoxVisable(true, true);
-                detailBootomTopic.setText("删除（0）");
+                // true puts the photo list in delete mode, which isDelMode reports later.
+                enterSelectMode(true);
                 break;
             case R.id.float_topic_btn:
-                if (fab1.isExpaned())
-                    fab1.toggle();
-                fab1.setVisibility(View.GONE);
-                detailBootomLin.setVisibility(View.VISIBLE);
                 // Same selection mode, but with false, so the bottom button builds a long picture
                 // instead of deleting.
-                fragment.setCheckBoxVisable(true, false);
-                detailBootomTopic.setText("开始拼图（0）");
+                enterSelectMode(false);
                 break;
             case R.id.float_submit_btn:
                 Intent intent2 = new Intent(this, ReportActivity.class);
@@ -510,10 +529,10 @@
                 break;
             case R.id.detail_bootom_topic:
                 // The page's selection decides the action. An empty selection only shows a toast,
-                // and isDelMode picks between deletePic and the long-picture screen.
+                // and isDelMode picks between a confirmed deletePic and the long-picture screen.
                 if (fragment.getList().size() > 0) {
                     if (fragment.isDelMode()) {
-                        deletePic();
+                        confirmDelete();
                     } else {
                         Intent intent1 = new Intent(this, LiveLongPicActivity.class);
                         // The selected list is cast to Serializable, so the list the fragment
@@ -526,12 +545,7 @@
                 }
                 break;
             case R.id.detail_bootom_cancle:
-                // Leaves selection mode: restores the floating menu, hides the bottom bar and the
-                // page's checkboxes.
-                fab1.setVisibility(View.VISIBLE);
-                detailBootomLin.setVisibility(View.GONE);
-                titlelayout.setRightRec(R.mipmap.publish_img);
-                fragment.setCheckBoxVisable(false, false);
+                exitSelectMode();
                 break;
             case R.id.live_detail_share_tv:
                 if (photoLiveDetail != null) {
@@ -555,6 +569,65 @@
     }
 
     /**
+     * Puts the photo list into selection mode. It switches to the photo list first, so the intro
+     * page never gets checkboxes, then collapses the floating menu before hiding it, so it is
+     * closed when it reappears. Pull-to-refresh is switched off while a selection is open,
+     * because reloading would replace the photos the selection was made from.
+     */
+    private void enterSelectMode(boolean delMode) {
+        if (inSelectMode) {
+            return;
+        }
+        // Moving to index 0 fires onPageSelected while inSelectMode is still false, so the tab
+        // change itself does not end anything.
+        photoLiveDetailViewpager.setCurrentItem(0);
+        fragment = fragments.get(0);
+        if (fab1.isExpaned())
+            fab1.toggle();
+        fab1.setVisibility(View.GONE);
+        detailBootomLin.setVisibility(View.VISIBLE);
+        photoLiveSmartrefreshlayout.setEnableRefresh(false);
+        fragment.setCheckBoxVisable(true, delMode);
+        detailBootomTopic.setText(delMode ? "删除（0）" : "开始拼图（0）");
+        inSelectMode = true;
+    }
+
+    /**
+     * Leaves selection mode on the current page: restores the floating menu and pull-to-refresh,
+     * hides the bottom bar and the page's checkboxes. Calling it outside selection mode does
+     * nothing.
+     */
+    private void exitSelectMode() {
+        if (!inSelectMode) {
+            return;
+        }
+        inSelectMode = false;
+        fab1.setVisibility(View.VISIBLE);
+        detailBootomLin.setVisibility(View.GONE);
+        titlelayout.setRightRec(R.mipmap.publish_img);
+        photoLiveSmartrefreshlayout.setEnableRefresh(true);
+        fragment.setCheckBoxVisable(false, false);
+    }
+
+    /**
+     * Asks before deleting, since deletion cannot be undone from this screen. The message names
+     * how many photos are selected, for example 3 gives "确定删除选中的 3 张照片吗？".
+     */
+    private void confirmDelete() {
+        int count = fragment.getList().size();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的 " + count + " 张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Joins the strings with commas and no trailing comma: {"a","b","c"} becomes "a,b,c", and an
      * empty array gives "".
      */
@@ -571,11 +644,13 @@
 
     /**
      * Sends the selected photos' BPPIds as one comma-separated string, for example ids 3 and 7
-     * become "3,7". The list is captured first so the same items are removed from the page when
-     * the server answers.
+     * become "3,7". The list and its page are captured first so the same items are removed from
+     * that page when the server answers, even if the tab has changed since. On success the
+     * selection ends and the detail is requested again so the header's photo count is current.
      */
     private void deletePic() {
         final List<DetailPhotoList.DataBean> dataBeans = fragment.getList();
+        final FragmentLiveDetail target = fragment;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < dataBeans.size(); i++) {
             builder.append(dataBeans.get(i).getBPPId());
@@ -597,27 +672,36 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         APP.mApp.showDialog(mContext);
+                        // Blocks a second delete of the same ids while this one is in flight.
+                        detailBootomTopic.setEnabled(false);
                     }
 
                     // With no onAfter override, each outcome closes the dialog itself, here and in
-                    // onResponse.
+                    // onResponse, and re-enables the bottom button.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         APP.mApp.dismissDialog();
+                        detailBootomTopic.setEnabled(true);
                         ToastUtils.showToast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         APP.mApp.dismissDialog();
+                        detailBootomTopic.setEnabled(true);
                         LogUtils.i(response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Here code is read with getInt, which accepts both the number 200 and
                             // the string "200". Only then are the photos removed from the page,
                             // while msg is shown either way.
+                            // On failure the selection stays open so the user can retry.
                             if (jsonObject.getInt("code") == 200) {
-                                fragment.remove(dataBeans);
+                                target.remove(dataBeans);
+                                exitSelectMode();
+                                // The header's photo count was read before the delete, so the
+                                // detail is loaded again.
+                                requestTask();
                             }
 
                             ToastUtils.showToast(mContext, jsonObject.getString("msg"));
